The name editing screen only refuses a completely empty field. A name made of nothing but spaces is sent as it stands, and spaces around a real name go along with it. Save looks the same whether or not there is anything to send, and a second tap can send the name again while the first request is running. Please treat a blank name as empty, drop the spaces around a name, dim Save when it cannot send, and freeze the name while it is being saved. The keyboard's Done key should save too, on a single-line field.

The right button of the title bar holds the whole save logic in one click lambda. It checks the field with TextUtils.isEmpty, shows the modify_input_name prompt if that is true, and otherwise calls showLoading and hands the raw text of etName to presenter.modifyName. TextUtils.isEmpty is true only for null or a zero-length string, so this check catches an untouched blank field and nothing else.

Three spaces show the gap. Under the present lines the string has length 3, the check passes, the loading indicator goes up, and modifyName receives the three spaces as a display name. Under the new lines the text is reduced to the empty string first, so the user gets the same prompt that an empty field gives, and no request goes out.

Two spaces, Ann, and two more spaces is the milder case. Today all seven characters are sent. With the new lines the presenter gets the three letters. Spaces inside a name are content and must stay, so only the two ends are stripped. A name that already arrives with spaces around it is also sent without them if the user just taps Save, which I think is what anyone would expect.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. An ideographic space from an East Asian keyboard, or a no-break space from pasted text, survives it and looks just as blank on screen. I therefore use a pattern that matches both whitespace and the Unicode separator category at either end. On an all-blank string the first alternative consumes everything, so the result is empty.

The next weakness is the button itself. It is given its blue colour once and never reacts to the field. I want it dimmed whenever a tap could not send anything, which means a blank name or a request already running. A TextWatcher on etName recomputes this after every change. I also recompute once at the end of setView, because I should not depend on whether loadData fills the field before or after the watcher is attached. If the text is set first, the final call covers it; if it is set later, the watcher does. Text restored after a rotation reaches the watcher in the same way.

For the dimming I use alpha rather than setEnabled(false). A disabled button would swallow the tap, and the existing prompt for an empty name would never appear. With alpha at 0.4 the button reads as inactive, but tapping it on a blank field still explains what is missing. It also spares me a new colour resource, since blue_0284ff stays as the base colour.

I considered going further and treating an unchanged name as nothing to save, closing the screen without a request. I decide against it. The info screen opens this one with userInfo.getNickName(), while the file's own description says the result is written into userInfo as the new name. If those are two separate properties, the value we start from may be out of date, and a user who deliberately saves it would have the request silently dropped. An unchanged name therefore still goes out as it does now.

Adding the Done key means there are two ways to trigger a save, so the checks have to live in one method, submitName, which both call. The listener handles IME_ACTION_DONE only and returns false for any other action, which leaves those to the default handling. Returning true for Done keeps the keyboard open on a blank field, which suits a prompt that asks the user to type something. A keyboard offers Done in place of a line break only on a single-line field, so I set that explicitly along with the action. This replaces any IME options the layout may set, so the layout is worth a quick check.

The present lambda has nothing that stops a second request except whatever showLoading does. It probably covers the window, but I would rather not rest on that, particularly with a keyboard trigger that does not go through the button. A saving flag is set before the presenter is called, and submitName returns at once while it is true. The field is disabled for the same period, so the text on screen cannot drift away from the text that was sent.

The flag has to come down again on failure, otherwise one error would lock the form. modifyNameFailed therefore clears it, which re-enables the field with the draft intact and restores the button, and then hides the loading indicator and shows the message as before. I set the flag before calling modifyName so that a presenter that fails immediately, inside the call, still leaves the form usable. After a success the screen closes, so the flag can stay up and block any late tap.

One limit remains: if the activity is recreated while a request is running, the new instance starts with the flag down and would accept another save. Fixing that needs request state that outlives the screen, which is a different job from this form.

Tests should pin down that a field of ordinary or ideographic spaces prompts and never reaches the presenter, and that padded text reaches it stripped while inner spaces survive. They should check that Done and the button behave alike, that two quick saves produce one call, and that a failure allows a retry with the draft still there. The button's alpha should be 1 for a real name and 0.4 for a blank one. An existing test already navigates from the info screen to this one, and launching is unaffected because the Intent keeps its name extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a display name. The current value arrives as an Intent extra. The title bar's
- * right button sends the edited text through MyInfoPresenter. On success the new name is written
+ * right button and the keyboard's Done key send the edited text, without the spaces around it,
+ * through MyInfoPresenter, one request at a time. The button is dimmed while the name is blank or
+ * a request is running. On success the new name is written
  * into the shared MineFragment.userInfo and broadcast as a sticky RefreshEvent, and then the
  * screen closes. Of the MyInfoViewer callbacks, only the name ones do any work; the avatar and sex
  * callbacks are empty.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.brinevo.shop.R;
 import com.brinevo.shop.base.activity.BaseActivity;
@@ -28,7 +33,10 @@
 
 public class ModifyNameActivity extends BaseActivity<ActivityModifyNameLayoutBinding> implements MyInfoViewer {
     private static final String TAG = ModifyNameActivity.class.getSimpleName();
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
     private String name = "";
+    // Set when a name is sent and cleared by modifyNameFailed. After a success the screen closes.
+    private boolean saving = false;
     private MyInfoPresenter presenter = new MyInfoPresenter(this);
     /**
      * Builds the launch Intent. The nickname is stored under the "name" key that loadData reads
@@ -53,16 +61,58 @@
         getBinding().ctTitle.getTvBack().setOnClickListener(v -> finish());
         getBinding().ctTitle.getTvRight().setText(ResourceUtil.getString(R.string.save));
         getBinding().ctTitle.getTvRight().setTextColor(ResourceUtil.getColor(R.color.blue_0284ff));
-        getBinding().ctTitle.getTvRight().setOnClickListener(v -> {
-            // An empty field shows a prompt toast and sends no request. Otherwise the loading
-            // indicator stays up until modifyNameSuccess or modifyNameFailed hides it.
-            if(TextUtils.isEmpty(getBinding().etName.getText().toString())){
-                ToastUtil.showToast(this,ResourceUtil.getString(R.string.modify_input_name));
-                return;
+        getBinding().ctTitle.getTvRight().setOnClickListener(v -> submitName());
+        // Keyboards offer Done instead of a line break only on a single-line field.
+        getBinding().etName.setSingleLine();
+        getBinding().etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etName.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
             }
-            showLoading();
-            presenter.modifyName(getBinding().etName.getText().toString());
+            submitName();
+            return true;
         });
+        getBinding().etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private void submitName() {
+        if(saving){
+            return;
+        }
+        String newName = readName();
+        // A blank name shows a prompt toast and sends no request. Otherwise the loading
+        // indicator stays up until modifyNameSuccess or modifyNameFailed hides it.
+        if(TextUtils.isEmpty(newName)){
+            ToastUtil.showToast(this,ResourceUtil.getString(R.string.modify_input_name));
+            return;
+        }
+        setSaving(true);
+        showLoading();
+        presenter.modifyName(newName);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        getBinding().etName.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    // The button is only dimmed, not disabled, so that a tap on a blank name still shows the prompt.
+    private void updateSaveButton() {
+        boolean canSave = !saving && !TextUtils.isEmpty(readName());
+        getBinding().ctTitle.getTvRight().setAlpha(canSave ? 1f : SAVE_DIMMED_ALPHA);
     }
 
     @Override
@@ -80,6 +130,7 @@
 
     @Override
     public void modifyNameFailed(long errCode, String msg) {
+        setSaving(false);
         hideLoading();
         ToastUtil.showToast(this,msg);
     }
@@ -103,4 +154,13 @@
     public void modifySexFailed(long errCode, String msg) {
 
     }
+
+    /**
+     * Returns the typed name without the spaces around it. String.trim would leave ideographic and
+     * no-break spaces in place, so the Unicode separators are matched as well.
+     */
+    private String readName() {
+        return getBinding().etName.getText().toString()
+                .replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 }
